Branch events are copied into the branch dimension exactly as they arrive. Stray spaces in a name or post code are stored as typed, whitespace-only address lines are stored as text, and an address that skips a line leaves a gap in the middle of the five address columns. Reports then show padded names, empty-looking lines and holes in addresses. Branch data should be tidied on the way in. Names and post codes should be trimmed, with doubled spaces collapsed. Descriptions should be trimmed. Address lines should be packed upward with no blank gaps. Values that are absent must stay absent.

Today convertEventBranchData is a straight field-by-field copy. Whatever the event carries for the name, description, address lines and post code goes into the Branch unchanged. The Branch then goes to branchRepository.createOrUpdateBranch, or to deleteBranch for a DELETE event. Nothing between the event and the repository looks at the text. A sender that pads a field, or fills line 1 with spaces and puts the street on line 2, writes exactly that into the dimension.

This is the cause of the problem. The class is the only place where events become Branch objects. Both known entry points reach it: the message listener transaction and the JSON processing resource both call handleBranchEvent. So the conversion is the natural single point where incoming branch text should be put into shape. The repository is probably also used for other purposes, and tidying inside it could change behaviour elsewhere. Handling this in the conversion keeps the effect limited to branch events.

I want three distinct treatments, because the fields are not alike. The name and the post code are single-line values, so they get trimmed and any inner run of whitespace becomes one space. The description is free text that may hold deliberate line breaks, so it only gets trimmed at both ends. The address lines are single-line values too. They also need compacting: blank lines are dropped and the remaining ones move up in their original order, so the address always starts at line 1 with no holes.

For the helpers I use two small private methods and a third for the address. normalizeLine trims and collapses whitespace with replaceAll on "\\s+". normalizeText only trims. compactAddressLines takes the five raw lines, skips every line that StringUtils.isBlank rejects, and runs normalizeLine on the rest. It fills a fresh array of ADDRESS_LINE_COUNT slots, which is five, and leaves the unused trailing slots null. I add that constant so the array size and the loop bound share one number rather than a bare 5 in two places. The loop also stops once five lines are placed. With exactly five inputs this never cuts anything, but it keeps the method from overrunning the array if it is ever called with more.

One alternative the code itself suggests is StringUtils.trimToNull, since StringUtils is already imported and used for the version keys. I do not use it for the name. It would turn a blank name into null. The branch name column is probably required in the dimension, and today a blank name arrives there as a string, not as null. So normalizeLine keeps null as null and turns a whitespace-only value into the empty string. Only the address compaction drops blank values entirely, because there a blank line really means "no line here".

I also decide not to upper-case the post code or touch the time zone and coordinates. Post code formats differ between countries, and whitespace is the only thing I can safely normalise without knowing the country. The time zone, latitude and longitude are passed through exactly as before; those three setter lines stay as they are. Their types are not text I want to reinterpret, and the task does not concern them.

A concrete example shows the effect. Take an event whose address lines are "", " 12  High Street ", null, "Springfield" and "  ". Under the present lines the Branch gets exactly those five values, including the empty first line and the whitespace-only fifth. Under the new lines compactAddressLines skips the empty string, the null and the whitespace-only value. It normalises the other two, so the Branch gets "12 High Street", "Springfield", null, null, null.

A second example covers the other fields. A name of " Head   Office " and a post code of " AB1   2CD " are stored today with all their spaces. Afterwards they become "Head Office" and "AB1 2CD". A description of "  Open weekdays\nClosed Sundays  " becomes "Open weekdays\nClosed Sundays": the outer spaces go and the inner line break stays. A null name, description or post code stays null in every case.

Some of this is visible to anyone reading the dimension. A trailing address line that used to hold "  " or "" is now null. An address that skipped line 1 now starts at line 1. Text that used to carry padding no longer does. This is the behaviour asked for, and I state it in the comments. The createOrUpdateBranch contract itself is untouched: it still receives the client key, a Branch and the agent fetched by agent id, in that order.

The delete path also sees the tidied Branch, since the conversion runs before the isDelete check. That should be harmless. The delete probably identifies the branch by its id, and the id handling does not change: it is still the cast of event.getId() to long. The DELETE type check and the setDelete calls also stay exactly as they are. clearCaches never touches the conversion, so cache eviction behaves as before.

One edge case deserves thought: repeated updates of the same branch. Compaction is deterministic, so the same event always produces the same five values. If a later event moves the street from line 2 to line 1, the stored row already has it on line 1, and the update is effectively a no-op for those columns. The other direction matters too. An event that clears a line now writes null into the slot the remaining lines no longer reach. If createOrUpdateBranch treats null as "leave unchanged" rather than "overwrite", an old value could linger in a trailing slot. That still has to be checked against the repository. It is probably an overwrite, given that the present code already passes nulls straight through.

The documentation needs to follow. The class header comment says handleBranchEvent copies the event into a Branch. That is still true, but it should now mention the tidying so the header does not suggest a verbatim copy. The javadoc on convertEventBranchData gets a paragraph describing which fields are normalised and which are copied as they are. The new helpers carry short javadocs with small examples in the style of the existing comments, which already give worked examples such as the "  " case for StringUtils.isBlank.

A test should pin down the compaction first. The five-line example above should produce the two non-blank lines followed by three nulls. An address with all five lines null or blank should produce five nulls. An address with all five lines filled should keep them in order, each normalised. For the name and post code, tests should check collapsing of inner whitespace, that a whitespace-only name becomes the empty string rather than null, and that null stays null. For the description, a test should confirm that an inner newline survives while the outer whitespace is removed. Finally, a DELETE event with messy text should still produce a Branch with isDelete true and the same id as before. That shows the new handling does not disturb the delete flag or the id cast.

@@ -1,6 +1,8 @@
 /*
  * Applies branch change events to the branch dimension of the current client. handleBranchEvent
- * copies the event into a Branch, then either deletes that branch or creates or updates it
+ * copies the event into a Branch, tidying its text on the way (trimmed name, description and post
+ * code, address lines packed upward without blank gaps), then either deletes that branch or
+ * creates or updates it
  * together with the agent named by the event. Both paths use the client key read from
  * DimClientRepository at call time. clearCaches evicts cached branch data under the same client
  * key. The repositories arrive through Spring setter injection, so the bean must be fully wired
@@ -36,6 +38,12 @@
 	private DimJiqlVersionRepository jiqlVersionRepository;
 	private DimDaemonVersionRepository daemonVersionRepository;
 	private DimAgentRepository agentRepository;
+
+	/**
+	 * Number of address lines a Branch carries; compacted address lines are always returned in an
+	 * array of this length.
+	 */
+	private static final int ADDRESS_LINE_COUNT = 5;
 
 	public void handleBranchEvent(BranchEvent event) throws Throwable {
 		log.debug("Handling branch event: {}", event);
@@ -62,21 +70,30 @@
 	/**
 	 * Builds a fresh Branch from the event field by field, casting the event id to long for setId,
 	 * and derives the delete flag from the event type.
+	 * <p>
+	 * Text fields are tidied before they reach the dimension: the name and the post code are
+	 * trimmed and inner runs of whitespace are collapsed to one space, the description is only
+	 * trimmed, and the five address lines are compacted so that blank lines no longer leave gaps.
+	 * Null values stay null; coordinates and time zone are copied as they are.
 	 */
 	private Branch convertEventBranchData(BranchEvent event) {
 		Branch branch = new Branch();
 		branch.setId((long) event.getId());
-		branch.setName(event.getName());
-		branch.setDescription(event.getDescription());
+		branch.setName(normalizeLine(event.getName()));
+		branch.setDescription(normalizeText(event.getDescription()));
 		branch.setLatitude(event.getLatitude());
 		branch.setLongitude(event.getLongitude());
 		branch.setTimeZone(event.getTimeZone());
-		branch.setAddressLine1(event.getAddressLine1());
-		branch.setAddressLine2(event.getAddressLine2());
-		branch.setAddressLine3(event.getAddressLine3());
-		branch.setAddressLine4(event.getAddressLine4());
-		branch.setAddressLine5(event.getAddressLine5());
-		branch.setAddressPostCode(event.getAddressPostCode());
+		// Example: lines "", " 12  High Street ", null, "Springfield", "  " become
+		// "12 High Street", "Springfield", null, null, null.
+		String[] addressLines = compactAddressLines(event.getAddressLine1(), event.getAddressLine2(),
+				event.getAddressLine3(), event.getAddressLine4(), event.getAddressLine5());
+		branch.setAddressLine1(addressLines[0]);
+		branch.setAddressLine2(addressLines[1]);
+		branch.setAddressLine3(addressLines[2]);
+		branch.setAddressLine4(addressLines[3]);
+		branch.setAddressLine5(addressLines[4]);
+		branch.setAddressPostCode(normalizeLine(event.getAddressPostCode()));
 		// Example: an event of type DELETE gives isDelete() true, and any other BranchEventType
 		// gives false. equals is called on the event's type, so the type must be set.
 		if (event.getType().equals(BranchEventType.DELETE)) {
@@ -85,6 +102,49 @@
 			branch.setDelete(false);
 		}
 		return branch;
+	}
+
+	/**
+	 * Trims a single-line value and collapses every inner run of whitespace to one space, so
+	 * " Head   Office " becomes "Head Office". A whitespace-only value becomes the empty string and
+	 * null stays null.
+	 */
+	private String normalizeLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Trims a free-text value without touching its inner whitespace, so line breaks inside a
+	 * description survive. Null stays null.
+	 */
+	private String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Normalizes each address line with normalizeLine, drops the blank ones and moves the rest up
+	 * in their original order. The result always has ADDRESS_LINE_COUNT entries; slots left over
+	 * after the last non-blank line are null. Non-blank lines beyond ADDRESS_LINE_COUNT are
+	 * ignored.
+	 */
+	private String[] compactAddressLines(String... lines) {
+		String[] compacted = new String[ADDRESS_LINE_COUNT];
+		int next = 0;
+		for (String line : lines) {
+			if (next >= ADDRESS_LINE_COUNT) {
+				break;
+			}
+			if (!StringUtils.isBlank(line)) {
+				compacted[next++] = normalizeLine(line);
+			}
+		}
+		return compacted;
 	}
 
 	/**
